When a strategy is set while another class holds the lock, the new strategy is dropped without a trace. Only the lock is cleared, and the caller must still have the strategy at hand and set it again. Nothing says directly that this happened, so a call action can get lost while another one is finishing.

A caller should be able to find out that its strategy was refused, put that strategy in place once the handler is free again, or drop it if it no longer applies. Existing callers must see the same behaviour as today.

The weak spot is the first branch of set(). When LOCK is true and strategyClass is anything other than StoreSessionStatusNotification, the method sets LOCK to false and does nothing else. The argument is not stored anywhere, and the method returns void, so it simply goes out of scope. The comment there admits this: the caller must call set() again to install it.

That is a heavy demand on a caller. To follow it, the caller has to notice the refusal, and the only hint is that isStrategyLocked() gives false right after set(). It then has to hold on to the strategy until a second attempt makes sense. I know that the call handler does read isStrategyLocked() around its use of set(), so the lock flag already carries meaning for it and I must not alter when it flips.

The smallest useful step is for the handler to remember what it refused. I add one private static field, refusedStrategy, which is null when nothing waits. The refusing branch fills it and still sets LOCK to false exactly as before. The accepting branch clears it, because a strategy that gets in supersedes whatever was waiting. One slot is enough: the handler runs a single strategy at a time, and a queue would raise questions of order and age that nothing here calls for. If two strategies are refused in a row, the later one is kept.

I consider making set() return a boolean instead. It would tell the caller about the refusal, but the caller would still have to keep the strategy itself, which is half of the problem. It would also change the signature of a public method in an SDK, which breaks code compiled against the void version. So set() keeps its signature, and a static hasRefusedStrategy() answers the question, next to isStrategyLocked(), which has the same shape.

The other tempting route is to install the refused strategy automatically inside unlockStrategy(). I reject it. That method promises that afterwards execute() returns false, and strategy classes call it when they are finished. If it put a waiting strategy in and left LOCK true, every existing caller would see a different state after a release. Installing therefore has to be an explicit request, through a new installRefused(). It only puts the strategy in place; running it is still up to execute().

The condition for installRefused() needs care. LOCK by itself is not enough, because the refusal has just cleared it: straight after set() refuses, LOCK is false although the holding class is still registered. The better sign is strategyClass, which unlockStrategy() puts back to StrategyHandler.class. So the method returns false while LOCK is true or while strategyClass is some other class. It checks this before it touches anything, since calling set() with the lock taken would clear the lock as a side effect, and a mere attempt must not disturb the holder.

Take HoldAndAcceptCall as strategyClass with LOCK true, and a caller passing strategy A. Today set(A) leaves LOCK false, the old strategy in place and A forgotten. After unlockStrategy() the strategy is the one that returns false, and A is gone. With the new code the first two results are identical, but hasRefusedStrategy() gives true. installRefused() at that moment returns false, because the class is still HoldAndAcceptCall. After unlockStrategy() it returns true, the strategy is A, LOCK is true and hasRefusedStrategy() gives false.

Now take the plain case: LOCK false and a caller passing B. Today B is stored and LOCK becomes true. That stays so, and the only extra effect is that a waiting A, if there is one, is forgotten. This also covers the caller that follows the present rule and calls set(A) a second time at once. LOCK is false by then, A goes in, and it is not left behind to be installed twice.

There is a variant where the lock holder never registers a class, so strategyClass is StrategyHandler.class all along. set() refuses in that case too, since that class is not StoreSessionStatusNotification. Afterwards LOCK is false and the class is the neutral one, so installRefused() succeeds immediately. That equals what a second set() does today, so I accept it and word the method's description in terms of the lock and the registered class rather than promising that the holder is finished.

A remembered strategy can go stale. If it is meant to accept a call and that call ends while it waits, installing it later would be wrong, and the handler cannot know this. Hence a static discardRefused(), which also lets go of whatever the strategy captures. Since the field is static, a waiting strategy outlives the handler instance that was asked to set it, and it would run with the listeners of the newest handler. That matches how the running strategy is treated already, so I state it in the constructor comment rather than clearing the field there, which would probably lose strategies whenever a fresh handler is built.

Two other comments have to follow. The one in set() must say that the refused strategy is kept and that either a second set() or installRefused() brings it in. The one in unlockStrategy() should say that the release deliberately leaves the refused strategy alone, because otherwise somebody may later take the missing reset for an oversight.

Tests should pin down the unchanged part first: after a refusal, isStrategyLocked() is false and the public strategy field still holds the old value. Then they should check that installRefused() gives false with nothing waiting, false while another class is registered, and false with LOCK still true afterwards when the lock is taken. After a release it should give true once and false the second time. A successful set() and discardRefused() should each leave hasRefusedStrategy() false. As all of this state is static, each test has to begin with unlockStrategy() and discardRefused().

@@ -27,6 +27,11 @@
      */
     private static boolean LOCK = false;
     /**
+     * Private static IStrategy instance. The strategy that set() refused last, or null if none is
+     * waiting.
+     */
+    private static IStrategy refusedStrategy = null;
+    /**
      * Public static Class instance.
      */
     public static Class strategyClass = StrategyHandler.class;
@@ -41,7 +46,9 @@
      */
     public StrategyHandler(HandlerListener handlerListener, HttpConnListener connListener) {
         // The listeners are static, so each new StrategyHandler replaces the listeners used by
-        // every strategy, including one that is already running.
+        // every strategy, including one that is already running. A refused strategy is static as
+        // well: it outlives the handler that was asked to set it, and if it is installed later it
+        // runs with the listeners of the newest handler.
         listener = handlerListener;
         StrategyHandler.connListener = connListener;
     }
@@ -53,6 +60,23 @@
      */
     public static boolean isStrategyLocked() {
         return LOCK;
+    }
+
+    /**
+     * A static method to check for a refused strategy.
+     *
+     * @return boolean - true if set() has refused a strategy that is still waiting.
+     */
+    public static boolean hasRefusedStrategy() {
+        return refusedStrategy != null;
+    }
+
+    /**
+     * A static method to Discard the refused strategy, for example when the call it was meant for
+     * has ended. The running strategy and the lock are not touched.
+     */
+    public static void discardRefused() {
+        refusedStrategy = null;
     }
 
     /**
@@ -73,23 +97,29 @@
         Log.d(StrategyHandler.class.getSimpleName(), "unlockStrategy FROM strategyClass:" + strategyClass
                 .getSimpleName());
         // All three fields are reset together. After this, execute() falls through to the "No
-        // Strategy" branch and returns false.
+        // Strategy" branch and returns false. A refused strategy is kept on purpose, so that
+        // installRefused() can put it in place from here on.
         strategy = () -> false;
         strategyClass = StrategyHandler.class;
         LOCK = false;
     }
 
     /**
-     * A public method to Set Strategy.
+     * A public method to Set Strategy. If the strategy is refused, hasRefusedStrategy() returns
+     * true afterwards and installRefused() can install it later.
      *
      * @param strategy - strategy to run.
      */
     public void set(IStrategy strategy) {
         // If a class other than StoreSessionStatusNotification holds the lock, the new strategy is
-        // not stored. The lock is only cleared, so the caller must call set() again to install it.
+        // not installed. The lock is cleared and the strategy is remembered as refused, so the
+        // caller must call set() again or use installRefused() to install it.
         if (LOCK && !strategyClass.equals(StoreSessionStatusNotification.class)) {
             LOCK = false;
+            refusedStrategy = strategy;
         } else {
+            // An accepted strategy supersedes the one that was waiting.
+            refusedStrategy = null;
             StrategyHandler.strategy = strategy;
             LOCK = true;
         }
@@ -116,4 +146,27 @@
 
         return passed;
     }
+
+    /**
+     * A public method to Install the strategy that set() refused last. It is installed only while
+     * the lock is free and no other class is registered as strategyClass. It is not run, call
+     * execute() for that.
+     *
+     * @return boolean - true if the refused strategy was installed, false if none is waiting or the
+     * handler is still in use.
+     */
+    public boolean installRefused() {
+        // set() clears the lock when it refuses, so LOCK alone does not tell that the holder is
+        // done. unlockStrategy() also puts strategyClass back to StrategyHandler.
+        if (LOCK || !strategyClass.equals(StrategyHandler.class)) {
+            return false;
+        }
+        if (!hasRefusedStrategy()) {
+            return false;
+        }
+
+        // The lock is free here, so set() accepts the strategy and forgets it as refused.
+        set(refusedStrategy);
+        return true;
+    }
 }
